The Help tests' row-tapping helper does not tap rows the way a real list does. It clicks the first row whose text merely begins with the title, even when another row matches the title exactly or several rows share the prefix. It will also click rows the list treats as disabled, such as section headings, and it passes the row's position as the item id. Make a tap land only on a row a user could tap, prefer an exact title, and fail loudly when a title is ambiguous. Add checks that pin this down on the Help menu and the links list.

I am fixing how `tapRow` picks and clicks a row, because four of the five tests in this class navigate through it and it is looser than a real finger on a `ListView`.

Today `tapRow` walks the adapter from position 0, flattens each row with `text`, and clicks the first row whose text `startsWith(title)`. It calls `list.performItemClick(row, i, i)`, so the position is also passed as the id. When nothing matches, it throws `"no row " + title + " in " + rows()`. The comment beside the match admits the looseness: a title also matches a row that begins with it, and the first such row wins.

That causes three problems. The first is prefix shadowing. If a row "Settings Backup" came before "Settings", `tapRow("Settings")` would open the wrong screen. The test would then fail or pass for the wrong reason, depending on which fragment came up. The links list shows the ambiguity concretely: the expected rows are exactly "Example Astronomy App|Sky Calendar|Example Optics|". So `tapRow("Example")` clicks "Example Astronomy App" today and never reports that the title fits two rows.

The second problem is disabled rows. The Help menu's rows begin "General|Data Migration|Introduction|Basic Concepts|Links|App Specific|Sky Chart|". "General" and "App Specific" read like section headings, and the adapter probably reports them as not enabled. A real `ListView` does not fire its item click listener for a row where `isEnabled(i)` is false. `performItemClick` skips that check and calls the listener anyway. The helper can therefore drive the screen into states a user cannot reach.

The third problem is the id. A `ListView` hands its listener the adapter's `getItemId(position)`, not the position. A listener that keys on the id would behave differently under the test than on a device, so the click should carry `adapter.getItemId(position)`.

I considered just switching `startsWith` to `equals`. That breaks rows whose flattened text includes a subtitle. `text` concatenates every `TextView` under the row with no separator. An event row such as "Star Party at Lakeside Park" probably also carries a date or place, and the events test taps it by title alone. So the new rule has three steps. An enabled row whose text equals the title wins outright. Failing that, exactly one enabled row that begins with the title is accepted. If there are two or more such rows, the helper throws an `AssertionError` saying the title is ambiguous and names the rows. Disabled rows never match. When nothing matches, the existing "no row" message and its `rows()` listing stay as they are.

For example, `tapRow("Example Optics")` on the links list finds no exact match ahead of it, and "Example Optics" equals the third row, so position 2 is clicked, as before. `tapRow("Example")` used to click position 0. Now it finds two enabled prefix matches, no exact one, and throws "row Example is ambiguous in Example Astronomy App|Sky Calendar|Example Optics|". For "Settings" in the Help menu, an exact row still wins even if some longer "Settings…" row sits earlier.

The existing taps should keep working. "Introduction", "Basic Concepts", "The Seasons", "Selection", "Settings", "Observe", "Links", "Local Astronomy Events" and the outside-page rows are either exact row texts or the single row beginning with those words. "Observing…" would not collide with "Observe", because the seventh letters differ. If one of them turns out to be ambiguous, the new error names the rows, which is what I want to learn.

To test refusals without repeating try/catch code, I am adding a small private helper. It records `top(chart)`, calls `tapRow`, and catches the `AssertionError`. It asserts that an error was thrown and that the top fragment is the same object afterwards, so nothing was pushed, and it returns the message for the caller to inspect. The `assertTrue` calls sit outside the try block, so their own failures are not swallowed by the catch.

In the links test, before tapping "Example Optics", I check that `refusal("Example")` mentions "ambiguous" and that the links list is still on top. That pins the ambiguity rule against data whose titles and order the test already asserts exactly.

In the Help menu test, I want to pin that disabled rows are never tapped, but I cannot assume which rows are disabled or what they say. So I split the menu's rows by `isEnabled` into headings and tappable texts. A heading is only required to be refused ("no row …") when no tappable row begins with its text. A heading like "Sky Chart" that shares its words with an enabled row would legitimately resolve to that row, and an empty heading text begins every row. If the menu has no disabled rows, the loop checks nothing and cannot fail spuriously. The checks run before the first tap, while the Help menu is on top.

This needs `ListAdapter`, `ArrayList` and `List` imported, and the comments on `tapRow` must describe the new matching so the old "first such row wins" note does not stand as false. `rows()` and `text()` keep their output, so the exact `assertEquals` on the links and the prefix check on the menu still compare the same strings. Every check in the file stays as it is; the change only adds checks and makes the helper stricter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.norvelin.skysafari.JobScreens.waitFor;
 import static com.norvelin.skysafari.JobScreens.top;
@@ -89,23 +92,37 @@
         return sb.toString();
     }
 
-    /** Taps the top screen's list row with this title; returns the screen on top after it. */
+    /**
+     * Taps the top screen's list row with this title; returns the screen on top after it. A row whose text is exactly
+     * the title wins; otherwise the one row that begins with it (a title followed by a subtitle) is taken, and a title
+     * that begins several rows fails as ambiguous. Rows the list would not let a user tap are never matched.
+     */
     private Fragment tapRow(String title) {
         ListView list = (ListView) top(chart).getView().findViewById(R.id.helpList_mainList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Matches the start of the flattened text, so a title also matches a row that begins
-            // with it; the first such row wins.
-            if (text(row).startsWith(title)) {
-                // The position i is passed as the row id as well.
-                list.performItemClick(row, i, i);
-                // Runs the posted navigation so the new fragment is on top before it is returned.
-                ShadowLooper.idleMainLooper();
-                return top(chart);
+        ListAdapter adapter = list.getAdapter();
+        int exact = -1;
+        List<Integer> prefixed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A disabled row, such as a section heading, does nothing under a real finger.
+            if (!adapter.isEnabled(i)) continue;
+            String rowText = text(adapter.getView(i, null, list));
+            if (rowText.equals(title)) {
+                exact = i;
+                break;
             }
-        }
+            if (rowText.startsWith(title)) prefixed.add(i);
+        }
+        if (exact < 0 && prefixed.size() > 1) {
+            throw new AssertionError("row " + title + " is ambiguous in " + rows());
+        }
+        int position = exact >= 0 ? exact : prefixed.isEmpty() ? -1 : prefixed.get(0);
         // The message lists the rows that were there, to show why the title missed.
-        throw new AssertionError("no row " + title + " in " + rows());
+        if (position < 0) throw new AssertionError("no row " + title + " in " + rows());
+        // The click carries the adapter's own id for the row, as a ListView does, not the position.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        // Runs the posted navigation so the new fragment is on top before it is returned.
+        ShadowLooper.idleMainLooper();
+        return top(chart);
     }
 
     private static ShadowWebView web(Fragment f) {
@@ -127,12 +144,41 @@
         }
     }
 
+    /** Tries to tap the row with this title and returns why tapRow refused it; fails if a tap went through. */
+    private String refusal(String title) {
+        Fragment before = top(chart);
+        String why = null;
+        try {
+            tapRow(title);
+        } catch (AssertionError e) {
+            why = e.getMessage();
+        }
+        assertTrue("row " + title + " was tapped", why != null);
+        // Nothing was pushed, so the same screen is still on top.
+        assertTrue(top(chart) == before);
+        return why;
+    }
+
     @Test
     public void helpMenuOpensPagesOutOfTheObb() throws Exception {
         AppStart.tap(chart, R.id.toolbar_help);
         assertTrue(top(chart) instanceof HelpMainFragment);
         // Only a prefix is checked, because later rows depend on the location.
         assertTrue(rows().startsWith("General|Data Migration|Introduction|Basic Concepts|Links|App Specific|Sky Chart|"));
+        // Rows the menu would not let a user tap, such as section headings, are refused by their own text, unless an
+        // enabled row begins with the same words and so is the one tapped.
+        ListView menu = (ListView) top(chart).getView().findViewById(R.id.helpList_mainList);
+        List<String> headings = new ArrayList<>();
+        List<String> tappable = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String rowText = text(menu.getAdapter().getView(i, null, menu));
+            (menu.getAdapter().isEnabled(i) ? tappable : headings).add(rowText);
+        }
+        for (String heading : headings) {
+            if (tappable.stream().noneMatch(t -> t.startsWith(heading))) {
+                assertTrue(refusal(heading).startsWith("no row " + heading));
+            }
+        }
 
         Fragment page = tapRow("Introduction");
         String url = web(page).getLastLoadedUrl();
@@ -170,6 +216,9 @@
         waitFor(() -> rows().contains("Sky Calendar"));
         // The exact titles, order and count of the links.
         assertEquals("Example Astronomy App|Sky Calendar|Example Optics|", rows());
+        // "Example" begins two link titles, so a tap on it fails instead of opening the first of them.
+        assertTrue(refusal("Example").contains("ambiguous"));
+        assertTrue(top(chart) instanceof LinksListFragment);
 
         Fragment page = tapRow("Example Optics");
         assertEquals("https://www.optics.example/", web(page).getLastLoadedUrl());
